The temperature bar can only be moved by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change the colour at all, and a focused state would have nothing to show anyway. The bar should be reachable through normal focus navigation. The arrow keys should step the thumb, and home and end should jump to the cool or warm end. The thumb should visibly show when the bar has focus. At either end, pressing further should let focus move on rather than trap it. Touch behaviour and listener reports otherwise stay as they are.

Today the view builds its bar in onSizeChanged and paints the bar and thumb in onDraw. The only input that moves the thumb is onTouchEvent, which maps the touch x onto 0..100 and calls setColorBarPosition. The constructors do nothing beyond calling super. A plain View is not focusable by default, so focus search skips it. The view never receives key events and has no input path for anyone without a touchscreen. The fix belongs in this class because the class owns the position and the clamping.

The first piece is focusability. I want one shared init method that both constructors call, so the two stay in step. It calls setFocusable(true) and does not touch focusable-in-touch-mode. Touching the bar should keep working exactly as now, moving the thumb without stealing focus from whatever text field is active. Because init runs after the View constructor has read its attributes, it wins over a layout attribute. A caller who really wants the bar out of the focus order can still call setFocusable(false) afterwards.

The second piece is key handling, done in onKeyDown. DPAD_LEFT and DPAD_RIGHT step the position by a fixed amount. MOVE_HOME goes to 0 and MOVE_END goes to MAX_POSITION. Any other key goes straight to super.onKeyDown, so centre, enter, back and the rest behave as they do for any view. I am choosing a step of 5 rather than 1. With a 0..100 range, single-unit steps would take fifty presses to cross half the bar, and held keys auto-repeat through onKeyDown anyway, so 5 still allows fine adjustment. The step goes in a named constant next to MAX_POSITION.

Left means visually left here, with no mirroring for right-to-left layouts. The reason is that onDraw always lays the bar out from barRect.left to barRect.right with cool on the left. The arrow should move the thumb the way it points on screen.

The interesting edge is the end of the bar. setColorBarPosition clamps and then always calls the listener, even when nothing changed, and its comment says so. If onKeyDown passed position - KEY_STEP straight through and always returned true, then at position 0 every press of left would fire the listener with 0 again. The key would also be swallowed, so D-pad users could never leave the bar to the left. So I clamp the target myself with the same Math.max/Math.min bounds. If the clamped target equals the current position, I do not consume the key and let super.onKeyDown run, which lets the framework's focus search move on. Only a real change calls setColorBarPosition and returns true. This leaves setColorBarPosition and its always-notify contract untouched for code that relies on it. EditActivity, for instance, sets 50 and the activity test sets 100 directly.

Disabled state needs the same care touch already gets: onTouchEvent returns false when !isEnabled(). A disabled view normally cannot take focus. It could still be focused at the moment it is disabled, though, so onKeyDown checks isEnabled() and otherwise falls through to super without moving anything.

Here are two examples. With the thumb at 50 and the right arrow pressed, the view today never sees the key because focus skips it. With the new handling the target is 55 and the listener hears position 55. In colorAt, f is 1.1, so i is 1 and t is about 0.1. That is a tenth of the way from white to 0xFFFFA860, giving rgb(255, 246, 239). With the thumb at 2 and left pressed, the target -3 clamps to 0, which differs from 2, so the thumb moves to the cool end. Pressing left again computes 0, the same as the position, so the key is handed on and focus can leave.

The third piece is a visible focus state. Without it a keyboard user has no idea the bar is the thing being driven. I draw a ring on the thumb in onDraw only while isFocused(). It uses a separate stroke Paint, because thumbPaint's colour is reset on every draw to the colour under the thumb.

Placement matters. The bar is inset by exactly thumbRadius() on each side, so at position 0 the thumb touches the view's padding edge. A ring drawn outside the thumb would be clipped there and at 100. So the ring sits inside the thumb. Its stroke width is a quarter of the radius, and it is drawn at radius minus half the stroke, so its outer edge coincides with the thumb edge. It therefore never leaves the area the thumb already occupies, at either end or vertically. The stroke width depends on the view height, so I set it in onDraw, while style and colour go in init. For the colour I pick a dark grey, because all three gradient stops are light. The cool end is a pale blue, the middle is white and the warm end is a light orange, so a dark ring reads against each of them.

The ring also has to appear and disappear when focus changes, and nothing else triggers a redraw then. So I override onFocusChanged, call super, and invalidate. Its signature takes a Rect, which needs an import next to RectF. KeyEvent needs an import next to MotionEvent.

I considered putting keys on onKeyUp, or reacting to DPAD_CENTER. Acting on key down is what the platform's own seek bars do and gives auto-repeat for free. Centre has no natural meaning here; resetting to white would be a surprise and could lose a chosen tint. I also considered accessibility actions, but that is a separate concern from basic keyboard reach and can follow. The header comment at the top of the file describes touch as the only input, so I extend it to cover keys and the focus ring.

A test should pin down several things. The view reports isFocusable() after construction. With position 50, a DPAD_RIGHT down event moves it to 55 and the listener receives 55 and rgb(255, 246, 239). MOVE_END goes to 100 and MOVE_HOME to 0. At 0 a DPAD_LEFT returns false from onKeyDown and the listener is not called again. A disabled bar ignores the arrows. Touch mapping and the existing calls to setColorBarPosition keep their current results, since neither onTouchEvent nor setColorBarPosition changes.

@@ -4,6 +4,8 @@
  * shader, and onDraw places the thumb at position. onTouchEvent turns the touch x into a position
  * and hands it to setColorBarPosition, which clamps it, redraws and notifies the listener. The bar
  * rectangle is empty until the first size change, so touches before layout are ignored.
+ * The bar also takes focus for keyboard and D-pad use: left and right arrows step the position,
+ * home and end jump to the ends, and a dark ring on the thumb shows when it has focus.
  */
 package com.bramerel.kunia.Basic.colorSeekBar;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,9 +36,14 @@
 
     private static final int MAX_POSITION = 100;
     private static final int[] COLORS = {0xFF8FB8FF, 0xFFFFFFFF, 0xFFFFA860};
+    /** How far one arrow key press moves the thumb, in position units. */
+    private static final int KEY_STEP = 5;
+    /** Dark enough to stand out against every colour of the bar. */
+    private static final int FOCUS_RING_COLOR = 0xFF404040;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private OnColorChangeListener listener;
     /**
@@ -45,10 +54,19 @@
 
     public ColorSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable for keys and D-pad only; a touch still moves the thumb without taking focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_RING_COLOR);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -103,6 +121,13 @@
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
         thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The ring sits just inside the thumb edge, so it never reaches past the view the way a
+            // ring outside the thumb would at position 0 or 100.
+            float stroke = thumbRadius() / 4f;
+            focusPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius() - stroke / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -126,4 +151,42 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = position - KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = position + KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX_POSITION;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            target = Math.max(0, Math.min(MAX_POSITION, target));
+            // At an end the key is not consumed, so focus can move on to the next view in that
+            // direction instead of the listener hearing the same position again.
+            if (target != position) {
+                setColorBarPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
